The rule strings that form fields use can only express a small set of checks. A text field can be matched against a regex but cannot be limited to a length. A dropdown-style field cannot be limited to its allowed choices. A long number falls through as an unknown type and is accepted unchecked. There is also no way to mark a field as optional: an empty numeric field always fails with the format error.

I want the rule language to cover these cases, with the documentation updated to match, while existing rules keep validating exactly as they do now.

Today `validateByRule` splits the rule on semicolons into a map of trimmed key/value pairs and switches on the `type` key. Four types have cases. String applies an optional whole-input `regex` and reports `error`. Integer and Double parse the trimmed input and apply inclusive `min`/`max`, reporting `errorRange`. Boolean accepts only true or false and reports `error`. Any exception thrown inside the switch becomes `errorType`, or the fallback "输入格式不正确". Any other type name matches no case and passes.

That vocabulary leaves gaps that follow directly from the field model. The header names Spinner as a control type, yet a rule cannot say which values are allowed. The only way to bound a String's length is to write a regex such as a quantifier over `.`, which is awkward to keep in a semicolon-delimited string. A field whose rule says `type=Long` silently accepts anything, because Long has no case. Nothing lets a field be optional. With `type=Integer;min=1;max=10`, the input "" reaches `Integer.parseInt("")`, throws `NumberFormatException`, and the user sees the type error even though leaving the field blank might be fine.

I extend the rule language in place instead of pushing these checks into custom validators via `setValidator`. The rule string is the declarative description the constructor already binds. Forms probably build their fields from `new InputField(...)` with rule text and rely on the bound validator alone. Making every such field carry a hand-written lambda would scatter the logic the rule format exists to centralise.

The first addition is a `required` key, evaluated after the map is built and before the switch. I treat input as empty when it is null or only whitespace. With `required=true` and empty input, the method returns `errorRequired`, or a general "此项为必填项" when the rule has no such key. With `required=false` and empty input, it returns null at once. When the key is absent or holds any other value, nothing changes and empty input continues into the type checks.

Being strict about the accepted values is deliberate. A lenient reading such as `Boolean.parseBoolean` would turn a typo like `required=yes` into "optional". Ignoring unknown values keeps such a rule behaving as it does today. This placement also means an empty input on a rule without a `type` key now gets the required message or passes, where before it got the type error from the switch on null. That only happens when the rule asks for `required`, so existing rules are unaffected.

For String I add `minLength` and `maxLength`. Both are inclusive and are counted on the untrimmed input, matching how the regex sees the input. They are reported through `errorLength`, falling back to `error`.

I run the regex check first, so a rule with both keeps returning `error` for a pattern mismatch exactly as today. I only compute the length when one of the length keys is present. This guard matters. Today a String rule without `regex` passes a null input, because nothing dereferences it. Calling `input.length()` unconditionally would throw and turn that into the type error. With the guard, only rules that opt into length bounds can reach that path. There a null input throws, which becomes `errorType`, consistent with the catch block's stated behaviour. A non-numeric bound likewise throws inside `Integer.parseInt` and yields the type error, mirroring how Integer treats a bad `min`.

Long gets a case shaped like Integer: `Long.parseLong` on the trimmed input, with `min`/`max` defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`, reporting `errorRange`. I considered widening the Integer case to parse longs instead. That would change what Integer accepts: "3000000000" currently throws and returns the type error, and should keep doing so for a field declared as Integer. A separate case keeps both types honest.

The new Option type reads `options` as a '|'-separated list. I chose '|' because ';' already separates keys and ',' may plausibly appear inside a label. Each entry and the input are trimmed before comparison, and `ignoreCase=true` switches to a case-insensitive comparison. A miss returns `error`. With no `options` key every input passes, the same way String passes without `regex`.

`split("\\|")` drops trailing empty strings, so "a|b|" yields two options. A doubled separator like "a||b" yields an empty option, which would let an empty input match. That follows from the text and is arguably what such a rule means. A null input with `options` present throws on `trim()` and becomes the type error.

One convention I keep rather than fix is that the range checks return `ruleMap.get("errorRange")`. When a rule lacks that key, the result is null, which callers read as "passed". The new length and option checks follow the same pattern, returning `errorLength`, `error`, or null. Changing the Integer and Double behaviour is outside this task, and giving only the new checks fallback texts would make the format inconsistent. The documentation instead states which message key each check reports through, so rule authors know to include it.

Two examples show the difference. With the rule "type=Integer;min=1;max=10;required=false;errorType=bad" and input "", the current code ignores `required`, parseInt throws, and the method returns "bad". The new code sees empty input with `required=false` and returns null. With "type=String;maxLength=3;errorLength=too long" and input "abcd", the current code has no regex, falls to the end, and returns null. The new code computes length 4, which exceeds 3, and returns "too long". Input "abc" still returns null.

A rule "type=Long;min=0;errorRange=neg" with "-5" passes today as an unknown type and now returns "neg". This is one place where an existing rule could change outcome. If any form already writes `type=Long` expecting no check, it now gets one. That is probably the intent of whoever wrote it, but the rule strings the forms construct still have to be checked for it. Rules that mention only the current keys and the four existing types behave identically: the required block does nothing without its key, the length block is skipped without its keys, and the new cases do not match the old type names.

The header comment gains a line listing the supported types and pointing to the method documentation. The `validateByRule` javadoc gains a paragraph covering the new keys, their message keys and how empty input is decided. The comment about unlisted types passing remains accurate.

Tests should pin down several behaviours. First, `required=true` and `required=false` on "", "   " and null, including a rule with no type. Second, `required=maybe` leaving the old type error in place. Third, String length at exactly `minLength` and `maxLength`, one outside each bound, and the `errorLength`-to-`error` fallback. Fourth, regex still taking precedence over length, and null input still passing a bare String rule. Fifth, Long at its bounds and with a non-numeric input. Sixth, Option with exact, padded and differently-cased inputs, with and without `ignoreCase=true`, a doubled separator, and a missing `options` key.

@@ -2,7 +2,8 @@
  * Describes one form input: control type, label, default text, note, expected value type, the
  * user's value and a rule string. The constructor binds a validator that checks input through
  * validateByRule, and setValidator can replace it. A validator returns null when the input passes
- * and an error message otherwise.
+ * and an error message otherwise. Rules understand the types String, Integer, Long, Double, Boolean
+ * and Option, string length bounds and an optional required flag; see validateByRule for the keys.
  */
 package com.selvenex.crosscursor.Bean.TBD;
 
@@ -126,6 +127,16 @@
      * ignored, and a repeated key keeps its last value. For example, with
      * "type=Integer;min=1;max=10;errorRange=out of range", input "12" returns the errorRange text
      * and "5" returns null. A null or blank rule passes everything.
+     *
+     * String also takes minLength and maxLength, inclusive and counted on the untrimmed input, and
+     * reports them through errorLength, or through error when errorLength is absent. Long works like
+     * Integer with long bounds. Option takes options, a '|'-separated list of accepted values that
+     * are compared with the trimmed input after trimming each, exactly unless ignoreCase=true; a miss
+     * returns error, and without options every input passes. The key required decides empty input
+     * (null or only whitespace) before any type check: required=true returns errorRequired, or a
+     * general message, and required=false passes it. Without the key, or with any other value,
+     * empty input is checked like any other. As with errorRange, a check whose message key is
+     * missing returns null, so a rule should name the message for every check it uses.
      */
     private String validateByRule(String input, String ruleText) {
         if (ruleText == null || ruleText.trim().isEmpty()) return null;
@@ -136,6 +147,17 @@
             if (kv.length == 2) {
                 ruleMap.put(kv[0].trim(), kv[1].trim());
             }
+        }
+
+        // required settles empty input before the type checks; a value other than true or false is
+        // ignored, so empty input then goes through the checks below as it always has.
+        String required = ruleMap.get("required");
+        boolean emptyInput = input == null || input.trim().isEmpty();
+        if (emptyInput && "true".equalsIgnoreCase(required)) {
+            return ruleMap.containsKey("errorRequired") ? ruleMap.get("errorRequired") : "此项为必填项";
+        }
+        if (emptyInput && "false".equalsIgnoreCase(required)) {
+            return null;
         }
 
         // A missing type key makes the switch throw, which returns the type error. An unlisted
@@ -150,6 +172,17 @@
                     if (regex != null && !input.matches(regex)) {
                         return ruleMap.get("error");
                     }
+                    // Length bounds are inclusive and only looked at when the rule names one, so a
+                    // bare String rule still passes any input; a non-numeric bound throws and yields
+                    // the type error.
+                    if (ruleMap.containsKey("minLength") || ruleMap.containsKey("maxLength")) {
+                        int len = input.length();
+                        int minLen = ruleMap.containsKey("minLength") ? Integer.parseInt(ruleMap.get("minLength")) : 0;
+                        int maxLen = ruleMap.containsKey("maxLength") ? Integer.parseInt(ruleMap.get("maxLength")) : Integer.MAX_VALUE;
+                        if (len < minLen || len > maxLen) {
+                            return ruleMap.containsKey("errorLength") ? ruleMap.get("errorLength") : ruleMap.get("error");
+                        }
+                    }
                     break;
 
                 case "Integer":
@@ -163,6 +196,16 @@
                     }
                     break;
 
+                case "Long":
+                    // Same as Integer with long bounds, so values beyond the int range can be checked.
+                    long longVal = Long.parseLong(input.trim());
+                    long lMin = ruleMap.containsKey("min") ? Long.parseLong(ruleMap.get("min")) : Long.MIN_VALUE;
+                    long lMax = ruleMap.containsKey("max") ? Long.parseLong(ruleMap.get("max")) : Long.MAX_VALUE;
+                    if (longVal < lMin || longVal > lMax) {
+                        return ruleMap.get("errorRange");
+                    }
+                    break;
+
                 case "Double":
                     double dVal = Double.parseDouble(input.trim());
                     double dMin = ruleMap.containsKey("min") ? Double.parseDouble(ruleMap.get("min")) : -Double.MAX_VALUE;
@@ -179,6 +222,27 @@
                         return ruleMap.get("error");
                     }
                     break;
+
+                case "Option":
+                    // options lists the accepted values separated by '|'; trailing empty entries are
+                    // dropped by split, while "a||b" accepts an empty input.
+                    String options = ruleMap.get("options");
+                    if (options != null) {
+                        boolean ignoreCase = "true".equalsIgnoreCase(ruleMap.get("ignoreCase"));
+                        String candidate = input.trim();
+                        boolean matched = false;
+                        for (String option : options.split("\\|")) {
+                            String allowed = option.trim();
+                            if (ignoreCase ? candidate.equalsIgnoreCase(allowed) : candidate.equals(allowed)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            return ruleMap.get("error");
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Any exception, including a null input, returns errorType, or a general message when
